Code that wants to know whether a user may do one particular thing on a resource has to call getUserPermissions, cope with whatever array comes back, and loop over it comparing entries itself. Each caller repeats this, and a check that needs several permissions at once either repeats the lookup per permission or writes a nested loop. The realm's security data should answer directly whether a user holds a given permission on a resource, and whether the user holds all of a set of permissions, with one lookup. Existing implementations and callers of the interface must keep working unchanged.

Apart from the resource ACL from getAcl, the interface offers one way to ask about a user's rights on a resource: getUserPermissions(user, resourcePath, type), which returns a Permission array. It has no comment saying what the array means. It offers no yes-or-no query. Anyone who needs a decision, such as "may this user write here", has to fetch the array, decide what a null result means, and scan it with Permission.equals. That is the gap. Answering a permission question is this interface's own job, yet it only hands out raw material.

I want two queries. The first says whether a user holds one permission on a resource. The second says whether the user holds every permission in an array. The second matters because the obvious way to build it, calling the first once per permission, repeats the provider lookup for each entry. Reading the granted permissions once and checking them all against that one array is better.

The main design question is where the logic lives. If I add plain abstract methods, every class that implements ExSecurityData stops compiling until someone writes the same loop in it. The logic needs nothing but getUserPermissions, so default methods fit. Implementations probably need no change. A realm that can answer faster, for example from its JAcl, can still override them. This needs Java 8, and the java.security.acl import already points to a Java 8 to 13 era codebase, so that is probably safe. I considered a public static helper for the "is this permission in that array" scan. It would widen the public API with something that is not a security-data question, so I write the loop inline in both methods instead.

The edge cases need fixed answers, and the comments must state them. A null permission asked of hasUserPermission gives false, because nobody holds "nothing". A null array from getUserPermissions counts as no permissions, so the answer is false instead of an exception. For hasAllUserPermissions, a null array of requested permissions gives false. An empty array gives true, since every one of zero permissions is held. A null element inside the requested array counts as not held, so the whole answer is false. Comparison goes through Permission.equals on the requested permission, which is how java.security.acl defines permission identity. I do not try to interpret type or resourcePath. Both pass straight through to getUserPermissions, so the new answers agree exactly with what that method reports.

Take an example. Suppose getUserPermissions("ann", "/reports/sales", 1) returns {read, write}. Today, learning whether ann may write takes a hand-written loop. With the new method, hasUserPermission("ann", "/reports/sales", 1, write) gives true and hasUserPermission(..., delete) gives false. hasAllUserPermissions(..., {read, write}) gives true. hasAllUserPermissions(..., {read, delete}) gives false after a single call to getUserPermissions. If the provider returns null for an unknown user, both methods give false, and the empty-array case still gives true.

Nothing else in the interface changes. getUserPermissions keeps its signature. I give it a comment saying what it returns and how the new queries read a null result. The lookup methods that JAclImpl and JAclEntryImpl rely on, getUser, getRole and getGroup, stay as they are. SecurityServiceImpl hands out the same interface type, so its callers simply gain the two queries.

A test should use a stub implementation whose getUserPermissions returns a fixed array, counts how often it is called, and can be set to return null. It should pin down these points: a held permission gives true and a missing one gives false; a null permission and a null granted array each give false. For the multi-permission query, the test should check that it reads the granted array once, that it gives false as soon as one permission is missing or null, false for a null request, and true for an empty request.

The methods are small enough to read at a glance. I keep them in the file's style: tab indentation, javadoc sentences in the same terse voice as the other comments, and index loops like the rest of this older code.

@@ -61,7 +61,52 @@
 	/** The realm-wide privilege ACL. */
 	JAcl getExtendAcl();
 
+	/**
+	 * The permissions a user holds on a resource. A null result is read as no permissions by
+	 * {@link #hasUserPermission} and {@link #hasAllUserPermissions}.
+	 */
 	Permission[] getUserPermissions(String user, String resourcePath, int type);
+
+	/**
+	 * Whether a user holds a permission on a resource, as reported by getUserPermissions; false
+	 * for a null permission.
+	 */
+	default boolean hasUserPermission(String user, String resourcePath, int type, Permission permission) {
+		if (permission == null) {
+			return false;
+		}
+		Permission[] granted = getUserPermissions(user, resourcePath, type);
+		if (granted == null) {
+			return false;
+		}
+		for (int i = 0; i < granted.length; i++) {
+			if (permission.equals(granted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a user holds every one of the permissions on a resource. The user's permissions are
+	 * read once; an empty array is held trivially, a null array or a null element is not.
+	 */
+	default boolean hasAllUserPermissions(String user, String resourcePath, int type, Permission[] permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		Permission[] granted = getUserPermissions(user, resourcePath, type);
+		for (int i = 0; i < permissions.length; i++) {
+			boolean held = false;
+			for (int j = 0; granted != null && j < granted.length && !held; j++) {
+				held = permissions[i] != null && permissions[i].equals(granted[j]);
+			}
+			if (!held) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	SecurityProvidersManager getSecurityProvidersManager();
 
